Tidy up how a tap on a phone number or an attachment starts another app. The handling for "no app can take this" is written out twice, once for dialling and once for opening a link, so the two can drift apart. The dialling path also buries its one useful action under nested conditions, with the bad-number case at the far end, and the test for picture links sits inline as a long condition. Each rule should be stated once and read top to bottom. Behaviour must stay exactly as it is, including toasts and which links count as pictures.

The call path and the attachment path end the same way. Each builds an intent, hands it to fragment.c0, catches ActivityNotFoundException and shows the activity_not_found_exception string through CommonUtilities.showToast. The catch bodies are identical apart from a comment that only the dialling copy carries. Anyone changing what the user sees when no app answers has to find both, and nothing in either place points to the other.

The dialling copy is also hard to read for its size. The launch sits inside a try, inside the number check, inside the permission check, and the generic error toast for a bad number hangs off an else well below the condition that decides it. The condition is phrased as two negations joined by and, so I have to invert it in my head to learn which numbers are refused. The attachment path has a milder version of this: a lowered copy of the link and four suffix tests sit in front of the code that opens anything.

I want one private method, startOrToast, that takes the fragment and a ready intent and owns the try, the catch and the toast. Both the CALL intent and the ACTION_VIEW intent go through it. The fragment is all it needs besides the intent, because the context and the resources for the toast both come from there, and they are still fetched only when the launch has failed.

Building the intent now happens before the try instead of inside it. That matters only if construction could raise the exception being caught, and it does not: ActivityNotFoundException comes from starting an activity, not from Uri.parse or the Intent constructor. A null attachment link shows the same thing from the other side. It becomes the text "null" for the suffix tests, matches none of them, and reaches Uri.parse(link), which throws a NullPointerException. The present catch does not cover that, and the new arrangement lets it out just the same. I am leaving that alone, since this is a tidy-up and not a change of results.

For dialling I turn the nesting into early returns. If requestFromFragment gives false the method returns, which is what falling off the end of the outer if amounts to today. Then the refused numbers are tested directly: empty or null, or equal to "null" ignoring case. TextUtils.isEmpty stays first, so a null phone never reaches equalsIgnoreCase. The permission request still comes before the number check, so a tap with a bad number asks for permission first, exactly as now. Swapping them might look tidier, but a user would notice.

Two numbers make the equivalence concrete. With phone "NULL" and the request returning true, the present condition has a true first half and a false second half, so control goes to the else and showGenericErrorToast runs. Under the new condition the first half is false and the second is true, so the same toast runs and the method returns. With phone "5550100" the present condition is true and the CALL intent for "tel:5550100" is started. The new condition is false on both halves, and the same intent goes to startOrToast.

For pictures, I move the test into isImageLink and keep the four suffixes in a small array, IMAGE_SUFFIXES. A plain boolean method holding the existing chain of or would also do, but as a list the accepted endings are data and the loop does not change when the list does. The order of the tests is kept, though it cannot affect the answer. Lower-casing still uses the same no-argument toLowerCase, so "Photo.JPG" becomes "photo.jpg" and matches ".jpg" as before, while "report.pdf" matches nothing and goes out as an ACTION_VIEW intent.

I considered sending the image viewer's intent through startOrToast too, since it also ends in fragment.c0. I decided against it. That launch names ViewImageActivity directly and has no catch at present, so wrapping it would turn a failure that surfaces today into a toast. That is a different result, not a removal of duplication.

Nothing outside needs to follow. The contact and facility screens build this object with kinds 2 and 4 and a number, and the worker details screen uses kind 5 with an attachment. They go through the constructor, which I do not touch, and everything I introduce is private and static.

Tests should pin the outcomes that a slip in the inversion would break. With permission granted, null, "" and "null" in mixed case each give the generic toast and start nothing, while an ordinary number starts one CALL intent. With the request returning false there is neither toast nor launch. For attachments, each of the four endings in upper and lower case should reach the image viewer, and another ending should reach ACTION_VIEW. A fragment whose c0 throws ActivityNotFoundException should produce the same toast from both the number and the link.

@@ -34,6 +34,9 @@
  * reads back when a date is removed.
  */
 public final class BookingAdapterHolder implements Consumer<Object> {
+    // Lower-case link endings that open in the image viewer
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif"};
+
     /**
      * Chooses the branch in accept; if owner or value does not match the cast for that kind, the
      * tap fails with ClassCastException when it arrives.
@@ -87,30 +90,22 @@
         permissions.add(Manifest.permission.CALL_PHONE);
         // Request code 102 goes with the list; nothing more happens on this tap unless the call
         // returns true.
-        if (permissionHelper.requestFromFragment(fragment, 102, permissions)) {
-            // An empty or null number, or the text "null" in any case (for example "NULL"), counts
-            // as no number and gets the generic error toast.
-            if (!TextUtils.isEmpty(phone) && !phone.equalsIgnoreCase("null")) {
-                try {
-                    fragment.c0(new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)));
-                } catch (ActivityNotFoundException e) {
-                    // No app took the CALL intent, so a toast is shown instead of letting the
-                    // exception escape.
-                    CommonUtilities.showToast(fragment.T(), fragment.r().getString(R.string.activity_not_found_exception));
-                }
-            } else {
-                CommonUtilities.showGenericErrorToast(fragment.T());
-            }
+        if (!permissionHelper.requestFromFragment(fragment, 102, permissions)) {
+            return;
         }
+        // An empty or null number, or the text "null" in any case (for example "NULL"), counts
+        // as no number and gets the generic error toast.
+        if (TextUtils.isEmpty(phone) || phone.equalsIgnoreCase("null")) {
+            CommonUtilities.showGenericErrorToast(fragment.T());
+            return;
+        }
+        startOrToast(fragment, new Intent("android.intent.action.CALL", Uri.parse("tel:" + phone)));
     }
 
     // Pictures open in the image viewer, anything else in whatever app takes the link
     private static void openAttachment(Fragment fragment, Attachment attachment) {
         String link = attachment.attachmentLink;
-        // String.valueOf turns a null link into "null", so the suffix checks run without throwing;
-        // lower-casing lets "Photo.JPG" match ".jpg".
-        String lower = String.valueOf(link).toLowerCase();
-        if (lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".gif")) {
+        if (isImageLink(link)) {
             Intent intent = new Intent(fragment.T(), ViewImageActivity.class);
             intent.putExtra("url", link);
             intent.putExtra("title", attachment.attachmentName);
@@ -119,9 +114,27 @@
             fragment.c0(intent);
             return;
         }
+        startOrToast(fragment, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private static boolean isImageLink(String link) {
+        // String.valueOf turns a null link into "null", so the suffix checks run without throwing;
+        // lower-casing lets "Photo.JPG" match ".jpg".
+        String lower = String.valueOf(link).toLowerCase();
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the intent to another app; shared by dialling and by links that are not pictures
+    private static void startOrToast(Fragment fragment, Intent intent) {
         try {
-            fragment.c0(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            fragment.c0(intent);
         } catch (ActivityNotFoundException e) {
+            // No app took the intent, so a toast is shown instead of letting the exception escape.
             CommonUtilities.showToast(fragment.T(), fragment.r().getString(R.string.activity_not_found_exception));
         }
     }
